The vertical media tab reports list movement poorly. Any layout of the list counts as scrolling, even when nobody touches it. Idle is repeated every second from a background thread, and a reload can animate rows that nobody scrolled to. The listener should hear "moving" once when the rows really start to move, and "idle" once, about two seconds after they stop, always on the UI thread. A freshly opened tab should still report idle once. Only rows brought in by scrolling should animate, including after a long jump, so hosts can trust these signals.

The scroll handling in initListView does two jobs, telling listener whether the list is moving and animating rows that come into view. Both rest on the same assumption, that every onScroll call means the user scrolled. AbsListView does not promise that. It also calls onScroll when a scroll listener is installed and after it lays out its children, so a data change or a row refresh arrives through the same door as a finger drag.

The present onScroll stamps lastScrollTime and calls listener with true without looking at whether anything moved. Installing the listener on a list with no rows already yields a moving report, since firstVisibleItem is 0 and visibleItemCount is 0 but the last lines of the method run regardless. During a real fling the same true value is sent for every callback.

The idle half is a scheduled executor that wakes once a second, compares the clock with lastScrollTime, and sends false when more than 2000 milliseconds have passed. Nothing remembers that false was already sent, so it goes out again every second for as long as the list is still. It is also sent on the executor's thread, while moving is sent on the UI thread, and lastScrollTime is a plain field shared between the two. A host that touches views in the callback is probably doing so from the wrong thread half of the time.

The animation has a related problem. The remembered range survives a list replacement, because updateAdapter hands the new items over and leaves firstVisibleItem and lastVisibleItem alone. Suppose the old list has three rows, so the range is 0 to 2, and a reload shows rows 0 to 6. The lower loop then treats rows 3 to 6 as scrolled in and bounces them, although the user did nothing. Under the new lines the range is forgotten before replaceItems, so the next callback only records 0 to 6 and nothing animates.

A long jump is worse. Take a previous range of 0 to 8 and a new one of 50 to 58. The lower loop runs for i from 0 to 49 and asks for child 8 - i, which goes negative from i = 9 on. getChildAt answers null there, and unlike the upper loop this one passes the result straight to playOn, which probably throws. The new code walks the children that exist and compares each position with the old range, so the same input animates exactly the nine rows on screen.

To tell movement from layout I compare two things with the previous callback, the first visible position and the top of the first child. If both are the same, the rows have not moved, and the callback only refreshes the recorded range. If either differs, it is movement. The offset matters because a slow drag inside one tall row changes no position at all, and the position matters because scrolling by exactly one row can leave the offset equal.

The obvious alternative is the empty onScrollStateChanged in the current listener, which receives touch, fling and idle states. I prefer not to build on it, because some input, such as a mouse wheel, can move the rows without a state being announced. It would also say nothing about which rows are new, so onScroll would still need its own bookkeeping. Reading movement from the rows gives one source of truth for reports and animation alike.

For the idle side, a delayed message on the main looper fits better than a polling thread. Each real movement cancels the pending message and posts a new one 2000 milliseconds ahead. When it finally runs, the rows have been still for that long, and it is already on the UI thread. Making lastScrollTime volatile and wrapping the call in a post would cure the threading only, and would keep a thread alive per tab to repeat itself.

Reporting once needs a memory of the last state delivered. I keep it as a Boolean that starts as null, so the first report of either kind always goes through. Setup arms the idle message straight away, which keeps today's behaviour of an idle report about two seconds after opening even when nobody scrolls. That matters if a host uses the first idle to reveal something.

The listener can be null, and the current code tolerates that by trying again at the next tick. If I recorded a state that nobody received, a listener attached late would wait until the next scroll. So a report with no listener records nothing, a failed idle report arms itself again, and a failed moving report is retried by the next movement. A listener swapped for a different one after idle was delivered hears nothing until the rows move, which is a change worth checking against the host fragment.

All of this is easier to follow as one inner class than as anonymous objects nested in setup. RowScrollTracker owns the list it watches, the offset, the last report and the pending message. Its detach removes both the message and the listener, and it runs when setup happens again and in onDestroy, where the executor was shut down. Without the listener removal, a late callback on an old list could arm a new message after the fragment is gone.

The public fields stay. firstVisibleItem and lastVisibleItem keep their meaning, with -1 for nothing recorded, though an empty list now leaves both at -1 rather than only the last one. lastScrollTime is still written at setup and on movement, but the idle timing no longer reads it, so its comment has to say so. MediaListFragment creates the tab with the plain constructor, and its test reads dataList and adapter, none of which is affected.

A reload in the middle of a fling deserves a thought. Forgetting the range means the first callback after the replacement neither animates nor counts as movement, but the idle message armed by the last real movement is still pending. If the fling goes on, the following callback moves it back. If it has ended, idle arrives on time, so the listener is never left believing that the list still moves.

Tests should pin down the sequence of reports with a recording listener and a controlled main looper. Setup followed by two quiet seconds gives one false and no true, and another ten seconds add nothing. Several scroll callbacks with changing offsets give one true, then one false after 2000 milliseconds. A repeated callback with the same position and offset gives no report. For rows, a range going from 0 to 8 to 50 to 58 must finish without an exception, and replacing the list must start no animation.

@@ -3,14 +3,17 @@
  * by the group id, or fetches them from the media API and caches the result when the cache has
  * none. groupId and typeId are read from saved state and should be set before initData, which
  * registers for subscription events, builds the adapter and scroll listener, then fills the list.
- * While the list scrolls, a scroll callback and a once-a-second background task report moving and
- * idle states to listener, and rows that newly come into view are animated. Tapping a row opens
- * the media page for that item, and a refreshed login check reloads the list from the network.
+ * When the rows start to move, listener is told once, and when they have then been still for two
+ * seconds it is told once more, both on the UI thread. Rows that scrolling brings into view are
+ * animated. Tapping a row opens the media page for that item, and a refreshed login check reloads
+ * the list from the network.
  */
 package com.selveno.bdarticles.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -29,9 +32,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,6 +49,11 @@
 
 public class VerticalTabFragment extends CheckLoginFragment {
 
+    /**
+     * How long the rows must stay still, in millis, before the list is reported as idle.
+     */
+    private static final long IDLE_DELAY_MS = 2000;
+
     @Override
     public void onPageResume() {
     }
@@ -68,8 +73,9 @@
     public boolean isArea;
 
     /**
-     * Wall-clock millis of the most recent onScroll, written on the UI thread and read by the idle
-     * task on the executor's thread.
+     * Wall-clock millis of the last time the rows moved, or of the list setup while they have not
+     * moved yet. Written on the UI thread. The idle report does not depend on it; scrollTracker
+     * times that with a delayed message.
      */
     public long lastScrollTime;
 
@@ -81,17 +87,22 @@
 
     /**
      * Range of adapter positions that were visible at the last onScroll. A value of -1 means
-     * nothing has been recorded yet, so the first scroll event only records the range and animates
-     * nothing.
+     * nothing is recorded for the current list, either because it is new or because it shows no
+     * rows, so the next scroll event only records the range. It animates nothing and does not
+     * count as movement.
      */
     public int firstVisibleItem = -1;
     public int lastVisibleItem = -1;
 
     /**
-     * Single-thread scheduler for the idle check, created in initListView and shut down in
-     * onDestroy.
-     */
-    private ScheduledExecutorService scrollIdleExecutor;
+     * Main-thread handler that carries the pending idle report.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches the current listView, created in initListView and detached in onDestroy.
+     */
+    private RowScrollTracker scrollTracker;
 
     @Override
     public void initData() {
@@ -150,9 +161,9 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
-        if (scrollIdleExecutor != null) {
-            scrollIdleExecutor.shutdownNow();
-            scrollIdleExecutor = null;
+        if (scrollTracker != null) {
+            scrollTracker.detach();
+            scrollTracker = null;
         }
         super.onDestroy();
     }
@@ -181,85 +192,15 @@
             adapter = new MediaAdapter(getActivity(), isArea);
             listView.setAdapter(adapter);
             adapter.setItemClickListener((position) -> VerticalTabFragment.this.openMediaPage(position));
-            // Starting the clock now means an idle report can fire about two seconds after setup
-            // even if the user never scrolls.
             lastScrollTime = System.currentTimeMillis();
 
-            // Reports that scrolling has stopped once no scroll event came for two seconds
-            if (scrollIdleExecutor != null) {
-                // Stops the executor left by an earlier call, so only one idle task runs at a
-                // time.
-                scrollIdleExecutor.shutdownNow();
-            }
-            scrollIdleExecutor = Executors.newScheduledThreadPool(1);
-            scrollIdleExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // The check first runs one second after scheduling and then every second, so
-                    // idle is reported between two and three seconds after the last scroll event
-                    // and again each second while idle. The report is made on the executor thread,
-                    // not the UI thread.
-                    if (System.currentTimeMillis() - lastScrollTime > 2000
-                            && listener != null) {
-                        listener.onScrollStateChanged(false, VerticalTabFragment.this);
-                    }
-                }
-            }, 1, 1, TimeUnit.SECONDS);
-
-            listView.setOnScrollListener(null);
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Both fields stay -1 until the first onScroll, so that event only stores the
-                    // range.
-                    boolean initFlag = VerticalTabFragment.this.firstVisibleItem != -1
-                            && VerticalTabFragment.this.lastVisibleItem != -1;
-                    // For example, firstVisibleItem 5 with 4 visible rows gives lastVisibleItem 8.
-                    int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-
-                    // Animate the rows that newly came into view at the top and at the bottom
-                    if (initFlag) {
-                        // Child i holds position firstVisibleItem + i. For example, a previous
-                        // first of 7 and a new first of 5 animates children 0 and 1, which are
-                        // positions 5 and 6.
-                        for (int i = 0; firstVisibleItem + i < VerticalTabFragment.this.firstVisibleItem; i++) {
-                            View itemView = view.getChildAt(i);
-                            if (itemView == null) continue;
-                            YoYo.with(Techniques.BounceInRight)
-                                    .delay(0)
-                                    .duration(1000)
-                                    .repeat(0)
-                                    .playOn(itemView);
-                        }
-
-                        // Counts down from the new last row. For example, a previous last of 8,
-                        // with a new first of 6 and a new last of 10, animates child indexes 4 and
-                        // 3, which are positions 10 and 9.
-                        for (int i = 0; lastVisibleItem - i > VerticalTabFragment.this.lastVisibleItem; i++) {
-                            View itemView = view.getChildAt(lastVisibleItem - firstVisibleItem - i);
-                            YoYo.with(Techniques.BounceInRight)
-                                    .delay(0)
-                                    .duration(1000)
-                                    .repeat(0)
-                                    .playOn(itemView);
-                        }
-                    }
-
-                    VerticalTabFragment.this.firstVisibleItem = firstVisibleItem;
-                    VerticalTabFragment.this.lastVisibleItem = lastVisibleItem;
-
-                    // Every onScroll call counts as movement and pushes the idle report back.
-                    lastScrollTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onScrollStateChanged(true, VerticalTabFragment.this);
-                    }
-                }
-            });
+            if (scrollTracker != null) {
+                // Lets go of the list from an earlier call, so only one idle report is pending at
+                // a time.
+                scrollTracker.detach();
+            }
+            scrollTracker = new RowScrollTracker(listView);
+            scrollTracker.attach();
         }
     }
 
@@ -337,6 +278,9 @@
 
     private void updateAdapter() {
         if (adapter != null) {
+            // The recorded range belongs to the old items. Without this, rows of the new list
+            // would be animated as if the user had scrolled to them.
+            forgetVisibleRows();
             // Replaces the adapter's items with the current list, whether it came from the cache
             // or was freshly fetched.
             adapter.replaceItems(dataList);
@@ -350,4 +294,132 @@
         loadRemoteData();
     }
 
+    private void forgetVisibleRows() {
+        firstVisibleItem = -1;
+        lastVisibleItem = -1;
+    }
+
+    /**
+     * Follows the rows of one list, reports to listener when they start and stop moving, and
+     * animates the rows that the movement brings into view. Everything here runs on the UI thread;
+     * the Runnable side is the delayed idle report.
+     */
+    private class RowScrollTracker implements AbsListView.OnScrollListener, Runnable {
+
+        private final AbsListView list;
+
+        /**
+         * Top of the first visible row at the last onScroll. It only means something while a
+         * visible range is recorded.
+         */
+        private int firstRowTop;
+
+        /**
+         * The state listener was last given, or null while it has been given none.
+         */
+        private Boolean reportedMoving;
+
+        RowScrollTracker(AbsListView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            forgetVisibleRows();
+            list.setOnScrollListener(this);
+            // Arming the report now means idle is reported about two seconds after setup even if
+            // the user never scrolls.
+            awaitIdle();
+        }
+
+        void detach() {
+            list.setOnScrollListener(null);
+            scrollHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Movement is read from the rows in onScroll, which also covers scrolling that
+            // announces no state.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View firstRow = view.getChildAt(0);
+            if (visibleItemCount == 0 || firstRow == null) {
+                forgetVisibleRows();
+                return;
+            }
+
+            int previousFirst = VerticalTabFragment.this.firstVisibleItem;
+            int previousLast = VerticalTabFragment.this.lastVisibleItem;
+            boolean known = previousFirst != -1 && previousLast != -1;
+            // The list also calls onScroll after a plain layout. The rows have moved only if
+            // another row is first or the first row sits at another offset.
+            boolean moved = known
+                    && (firstVisibleItem != previousFirst || firstRow.getTop() != firstRowTop);
+
+            VerticalTabFragment.this.firstVisibleItem = firstVisibleItem;
+            // For example, firstVisibleItem 5 with 4 visible rows gives lastVisibleItem 8.
+            VerticalTabFragment.this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            firstRowTop = firstRow.getTop();
+
+            if (!moved) {
+                return;
+            }
+            animateNewRows(view, firstVisibleItem, previousFirst, previousLast);
+            lastScrollTime = System.currentTimeMillis();
+            report(true);
+            awaitIdle();
+        }
+
+        /**
+         * Animates each row on screen whose position lies outside the previous range. For example,
+         * a previous range of 5 to 8 and a new one of 6 to 10 animates positions 9 and 10. After a
+         * jump past the whole previous range, every row on screen is animated.
+         */
+        private void animateNewRows(AbsListView view, int firstVisibleItem, int previousFirst, int previousLast) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                // Child i holds position firstVisibleItem + i.
+                int position = firstVisibleItem + i;
+                if (position >= previousFirst && position <= previousLast) continue;
+                YoYo.with(Techniques.BounceInRight)
+                        .delay(0)
+                        .duration(1000)
+                        .repeat(0)
+                        .playOn(view.getChildAt(i));
+            }
+        }
+
+        /**
+         * Starts the wait for the idle report over again.
+         */
+        private void awaitIdle() {
+            scrollHandler.removeCallbacks(this);
+            scrollHandler.postDelayed(this, IDLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Without a listener nobody has heard the report, so it is tried again later.
+            if (!report(false)) {
+                awaitIdle();
+            }
+        }
+
+        /**
+         * Passes the state to listener unless it already has it. Returns false, and remembers
+         * nothing, when there is no listener to tell.
+         */
+        private boolean report(boolean moving) {
+            if (listener == null) {
+                return false;
+            }
+            if (reportedMoving == null || reportedMoving != moving) {
+                reportedMoving = moving;
+                listener.onScrollStateChanged(moving, VerticalTabFragment.this);
+            }
+            return true;
+        }
+    }
+
 }
